When an image view is handed a URL whose file is not cached yet, it keeps showing whatever it showed before (often a stale picture from a recycled view) until the download finishes. If the download fails, every view waiting for that URL is silently dropped and is never updated. If a cached file cannot be decoded, the view is cleared to nothing. Callers should be able to choose an optional "loading" image, shown while a download runs, and a "failure" image, shown when the download fails or the file does not decode. Callers that set neither should see exactly today's behaviour.

Today `loadImg` has two outcomes. If the cache file exists, the view gets a bitmap from `bitmapMap` or a fresh half-size decode, and that decode can be null. If the file does not exist, the view is only added to the waiting list in `iamgeMap`, and the first caller starts `downLoadHeaderImg`. Nothing touches the view's content in that second case. In a list or dialog that reuses views, the old picture stays up for the whole download. That is the first gap.

The second gap is in the callback. `onSuccess` decodes the saved file and calls `setImageBitmap` on every waiting view, even when the decode returned null, so a corrupt or non-image response blanks them. `onFailure` only does `iamgeMap.remove(url)`. The waiting views are never told anything, and they keep the stale content forever, or at least until someone calls `loadImg` again. The class comment states this plainly: "on failure it only removes the entry". That comment has to be mended once failure handling exists.

What I want is two optional drawable resources on the `ImageUtil` instance: one for loading and one for failure. Each defaults to 0, meaning "none". Callers set them through two public setters, because the constructor is used all over the program as `new ImageUtil(context)`. I don't want to change that signature or force an overload on every activity. `BigImgDialog` calls `loadImg(bigImg, url, null)` on a held instance, so it can opt in with one setter call. All the other users only use `selectPhoto`, `getPhotoFromSelectPhotos`, `getDefaultBg`, the `REQUEST_CODE` constant or the static `scalFile`, and none of those are touched.

I considered attaching the placeholder and error images per call, as extra `loadImg` parameters. The file's own structure argues against that. Only the first caller's `DownloadListener` is kept per URL, and the waiting list holds bare `ImageView`s. A per-call error image would need a parallel structure next to `iamgeMap` just to remember which image goes to which view. Instance-level settings fit how the class is already used: one `ImageUtil` per screen or dialog, loading images of one kind.

The library `BitmapUtils` is constructed but its display API isn't used for this path. Switching to it would replace the whole file-cache mechanism, including the cache path `getNativeImagPath` and the `bitmapMap` reuse. That is far beyond an optional placeholder. `ImageView.setImageResource` is all that's needed.

Concretely, I plan three small private helpers next to `loadImg`. The first shows the loading image if one is set and otherwise does nothing. The second shows a bitmap, but falls back to the failure image when the bitmap is null and a failure image is set. The third applies the failure image to a list of views, again only when one is set. Keeping the "0 means untouched" rule inside the helpers means each call site stays a one-liner, and the rule lives in one place.

In `loadImg`, both cache branches, the hit in `bitmapMap` and the fresh decode, route through the bitmap helper. The stored value can be a cached null, since the comment there says null is cached like any bitmap. So even a repeat call for an undecodable file gets the failure image rather than an empty view. I leave the caching of null alone. Changing it would alter what a second call does today, and nothing asked for that.

In the download branch, both the first requester and any view that joins an in-flight download get the loading image. A view that joins late needs the placeholder just as much as the first one.

In `onSuccess`, the loop goes through the bitmap helper, so a failed decode shows the failure image instead of blanking every waiting view. In `onFailure`, the waiting list is taken before the key is removed. The failure image is applied to those views and the list is cleared, mirroring the cleanup that `onSuccess` already does. I guard against a missing list there. The key should always be present while the download runs, but a null here would throw inside a network callback, and that is not worth risking. Removing the key still lets a later `loadImg` retry the download, as the existing comment says.

With nothing set, the behaviour is identical to today. In the download branch, the loading helper is a no-op when `loadingResId` is 0. The bitmap helper calls `setImageBitmap(bitmap)` for both null and non-null when `failureResId` is 0, which is exactly the current call. The failure helper is a no-op when `failureResId` is 0. So `BigImgDialog`, which sets nothing today, sees no difference.

Take a URL ending in `/b.png` with no cache file and both images set. Today the view keeps its old picture, and after a 404 it still shows it. With the change, the view switches to the loading resource at once, and `onFailure` switches it to the failure resource. A second view passed for the same URL during the download gets the same two states.

Take the same URL where the file exists but holds an HTML error page. `BitmapFactory.decodeFile` returns null. Today `setImageBitmap(null)` empties the view. With a failure image set, the view shows that image, both on the first decode and on later calls that hit the cached null in `bitmapMap`.

One edge case: `setImageResource` with a bad id would throw from the platform. The setters take whatever the caller passes, which matches how the rest of the file trusts its inputs. The invalid-URL early return in `loadImg` stays untouched, and its comment still says the view keeps what it showed. A blank URL is a caller mistake, not a load failure, so I leave it out of the failure path.

The class comment at the top is updated to describe the new failure path and the optional images. The new fields get short comments in the same style as `bitmapMap` and `iamgeMap`.

A test should pin down four things. First, with neither image set, a failed download leaves a waiting view's drawable unchanged. Second, with a loading image set, both the first and a joining view show it right after `loadImg`. Third, with a failure image set, `onFailure` gives every waiting view that image and leaves no key in `iamgeMap`. Fourth, with a failure image set, a cached file that decodes to null shows the failure image on the first and the second call.

@@ -4,7 +4,10 @@
  * to a cache path by its last path segment. If that file exists, it shows a half-size bitmap,
  * decoded once and kept in bitmapMap. Otherwise it adds the view to iamgeMap and starts one
  * download per URL. The download callback decodes the saved file, fills every waiting view and
- * removes the URL's entry; on failure it only removes the entry.
+ * removes the URL's entry; on failure it removes the entry and, if a failure image is set, shows
+ * that image in every waiting view. An optional loading image is shown in views while their
+ * download runs, and the failure image also replaces bitmaps that fail to decode. While neither is
+ * set, views keep whatever they showed until a bitmap arrives.
  */
 package com.selvenor.code.tools;
 
@@ -74,6 +77,16 @@
 	 * as this object.
 	 */
 	private Map<String,Bitmap> bitmapMap;
+	/**
+	 * 下载中显示的占位图. Drawable resource shown in a view while its image is downloading; 0 means
+	 * none, and the view keeps whatever it showed before.
+	 */
+	private int loadingResId = 0;
+	/**
+	 * 加载失败显示的图片. Drawable resource shown when a download fails or the cached file decodes to
+	 * null; 0 means none, and a null bitmap is set on the view as it is.
+	 */
+	private int failureResId = 0;
 
 	public ImageUtil(Context context) {
 		this.context = context;
@@ -83,6 +96,26 @@
 		bitmapUtils = new BitmapUtils(context);
 	}
 
+	/**
+	 * 设置下载中的占位图
+	 *
+	 * @param resId
+	 *            drawable resource id, or 0 to show nothing while downloading
+	 */
+	public void setLoadingImage(int resId) {
+		this.loadingResId = resId;
+	}
+
+	/**
+	 * 设置加载失败时显示的图片
+	 *
+	 * @param resId
+	 *            drawable resource id, or 0 to leave views as they are on failure
+	 */
+	public void setFailureImage(int resId) {
+		this.failureResId = resId;
+	}
+
 
 
 
@@ -108,13 +141,13 @@
 		final String fileName = getNativeImagPath(url);
 		if (fileIsExists(fileName)) {
 			if(bitmapMap.containsKey(url)){
-				imageView.setImageBitmap(bitmapMap.get(url));
+				showBitmap(imageView, bitmapMap.get(url));
 			}else {
 				// The decode can yield null, and that null is cached under the URL like any
-				// bitmap.
+				// bitmap; a null shows the failure image when one is set.
 				Bitmap bitmap = getBitmapFromFile(url);
 				bitmapMap.put(url,bitmap);
-				imageView.setImageBitmap(bitmap);
+				showBitmap(imageView, bitmap);
 			}
 		} else {
 			LogUtil.debug("文件不存在");
@@ -125,14 +158,49 @@
 				List<ImageView> imageViews = new ArrayList<ImageView>();
 				imageViews.add(imageView);
 				iamgeMap.put(url, imageViews);
+				showLoading(imageView);
 				// Only the first caller's listener is attached; listeners passed by later callers
 				// for the same URL are not used.
 				downLoadHeaderImg(url, fileName,downloadListener);
 			} else {
 				LogUtil.debug("图片已经在下载");
 				iamgeMap.get(url).add(imageView);
-			}
-
+				showLoading(imageView);
+			}
+
+		}
+	}
+
+	/**
+	 * Shows the loading image in the view if one is set; otherwise leaves the view as it is.
+	 */
+	private void showLoading(ImageView imageView) {
+		if (loadingResId != 0) {
+			imageView.setImageResource(loadingResId);
+		}
+	}
+
+	/**
+	 * Sets the bitmap on the view, or the failure image when the bitmap is null and a failure
+	 * image is set.
+	 */
+	private void showBitmap(ImageView imageView, Bitmap bitmap) {
+		if (bitmap == null && failureResId != 0) {
+			imageView.setImageResource(failureResId);
+		} else {
+			imageView.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Shows the failure image in every view of the list, if a failure image is set.
+	 */
+	private void showFailure(List<ImageView> imageViews) {
+		if (imageViews == null || failureResId == 0) {
+			return;
+		}
+		for (ImageView imageView : imageViews) {
+			imageView.setImageResource(failureResId);
 		}
 	}
 	
@@ -196,7 +264,7 @@
 				bitmapMap.put(url,bitmap);
 				List<ImageView> imageViews = iamgeMap.get(url);
 				for (ImageView imageView : imageViews) {
-					imageView.setImageBitmap(bitmap);
+					showBitmap(imageView, bitmap);
 				}
 				imageViews.clear();
 				iamgeMap.remove(url);
@@ -205,6 +273,12 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				LogUtil.debug("下载失败");
+				// Waiting views get the failure image, if one is set, before the entry is dropped.
+				List<ImageView> imageViews = iamgeMap.get(url);
+				showFailure(imageViews);
+				if (imageViews != null) {
+					imageViews.clear();
+				}
 				// Dropping the key lets a later loadImg for this url download it again.
 				iamgeMap.remove(url);
 			}
